The promotions list has several ways to crash with an exception that says nothing useful. A promo whose time text is missing crashes on the expiry check. A missing or unreadable font file in the assets crashes every row. A layout that lacks one of the expected text views fails with a bare null pointer. A bad position or a null entry in the data surfaces as a generic index or null error. A null list passed in fails only later, in getCount. The list should keep working where it sensibly can, and fail with messages that name the promo, position, layout or font involved.

The adapter mixes two kinds of row in one list. An entry with no object id is a header and any other entry is a promo. getItemViewType makes that choice by calling dataPromos.get(position).getObjectId() directly. Several things in this path either crash or fail with a message that gives nothing to go on, and all of them sit in the adapter's own work of turning promos into rows.

The first problem is the expiry check. The promo branch decides the colours with dataPromos.get(i).getTimeString().equals("Caducada"). If a promo has no time string yet, which can happen for a promo still being prepared or a partial record, this is a NullPointerException in the middle of scrolling. A promo with no time is not expired, so the sensible result is the normal colours and an empty time field. Turning the comparison around, "Caducada".equals(promo.getTimeString()), gives exactly that. TextView.setText accepts null and shows nothing, so the three setText calls need no change of their own.

The second problem is font loading. Every new row calls Typeface.createFromAsset for "Hurme/Hurme-Bold.otf" or "Hurme/Hurme-Regular.otf". That call throws a RuntimeException when the asset cannot be found or parsed. Today that takes down the whole screen for what is only a cosmetic detail. I want a small private helper that tries the asset and, on a RuntimeException, falls back to a system face. Titles fall back to Typeface.DEFAULT_BOLD, so they stay visually distinct, and the subtitle, time and header fall back to Typeface.DEFAULT. A silent fallback would hide a broken build, so the helper writes a warning through android.util.Log with the asset path and the exception. That needs an import and a TAG constant. I keep the fallback local to this adapter rather than inventing a shared font utility, because this file is the one that loads these faces.

The third problem is finding the text views. The rows are wired with view.findViewById(R.id.tvTitle) and similar calls, and the results are used straight away in setTypeface. If someone renames an id in list_item_promo or list_item_promo_header, the failure is a NullPointerException on setTypeface. That says nothing about which layout or id is wrong. A helper, requireTextView, takes the row, the id, and the id and layout names as strings. It returns the TextView, or throws an IllegalStateException such as "Layout list_item_promo has no TextView with id tvTitle". If something else sits under that id, the message adds the class that was found instead. Crashing here is still right, because it is a programming error, but the message now points at the fix. I pass the names as strings rather than resolving them through resources, because the plain strings can't themselves fail.

The fourth point is positions and entries. getItemViewType and getView both index dataPromos directly. A stale position gives the ArrayList's own bounds message. A null entry in the list gives a NullPointerException on getObjectId, which reads as if the promo model were broken. A private promoAt helper checks the range first and throws IndexOutOfBoundsException with a message such as "No promo at position 3, the list holds 3 items". It then rejects a null entry with an IllegalStateException. That message explains that headers are promos without an object id, not null entries, which is the rule this adapter relies on. The exception type for bad positions stays IndexOutOfBoundsException, so anything that already expects it keeps working. getItem stays as it is. It is the public accessor, and today it returns whatever the list holds, null included. Changing that is outside this task.

The fifth point is the constructor. A null list is accepted silently and fails only on the first getCount. Throwing IllegalArgumentException at construction with a message that says to pass an empty list moves the failure to where the mistake is made. The same goes for a null Context, which would otherwise fail on the first inflate. The activity builds the adapter with itself as context and its own dataPromos list, which should be non-null in normal use, so that call keeps working.

The last point is the cast of the recycled view's tag. The comment at the top of getView says a non-null view that reaches a branch was built by that same branch. That holds while the list view recycles by type, and getViewTypeCount returns 2 to make sure of it. But the cast (PromoHolder) view.getTag() turns any break in that assumption into a ClassCastException. This adapter could be reused with a different list widget, or a row could be handed in from elsewhere. For the header branch, the null-only check would return a foreign view untouched. Checking view.getTag() instanceof PromoHolder, or HeaderHolder for headers, and inflating a fresh row when the tag does not match costs nothing and removes the crash. I rewrite the top comment of getView so it no longer claims the cast is always safe. Instead it says recycling normally guarantees the match and the tag is still checked.

I considered catching exceptions around the whole body of getView and returning a blank row. That would hide real bugs, such as a wrong layout id, behind empty lines in the list. It would also give the list view a row whose type does not match getItemViewType. Handling each failure where it happens keeps the distinction clear. Fonts and a missing time string degrade gracefully, while wiring mistakes and bad data still fail, with precise messages.

For the normal branch, I read the promo once into a local through promoAt(i) and use that local for the colour check and the three setText calls. This replaces the four separate dataPromos.get(i) calls and routes the lookup through the checked path. getItemViewType(i) at the top of getView already goes through promoAt. The extra lookup in the promo branch is a cheap list access.

Here is an example. Take a list of three entries and a promo at position 1 whose getTimeString() returns null. Today getView(1, …) throws a NullPointerException from equals. With the change, the title is shown in blueDark and the subtitle in blackJobin, the time view is empty, and the row appears normally. For a second example, take a call to getItemViewType(3) on that same list. Today it fails with the ArrayList's generic bounds message. With the change, it fails with "No promo at position 3, the list holds 3 items". If the bold font asset is missing, today the first promo row throws from createFromAsset. With the change, a warning is logged naming "Hurme/Hurme-Bold.otf" and the title is drawn in the default bold face.

Some edge cases behave as follows. A header entry with an object id of null still takes the header branch, since that check is unchanged. A header row still gets no text, as the comment on that branch says. A recycled header view whose tag is not a HeaderHolder is now replaced rather than returned unchanged. Colours are still set on every bind, so a reused row never keeps grey from an expired promo it showed before.

Tests should pin down the following. A promo with a null time string binds without error and uses the normal colours. An out-of-range position produces an IndexOutOfBoundsException whose message carries the position and the list size. A null entry gives the IllegalStateException rather than a NullPointerException. Constructing with a null list throws IllegalArgumentException. A convertView with a foreign tag is replaced by a new row. The font fallback is harder to exercise without a device, so a check that the row still inflates when the asset path is wrong would do.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,15 @@
     private final int TYPE_NORMAL = 0;
     private final int TYPE_HEADER = 1;
 
+    private static final String TAG = "AdapterListPromos";
+
     public AdapterListPromos(Context mContext, ArrayList<PromoObject> dataPromos) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("AdapterListPromos needs a Context to inflate its rows");
+        }
+        if (dataPromos == null) {
+            throw new IllegalArgumentException("AdapterListPromos needs a list of promos, not null; pass an empty list instead");
+        }
         this.mContext = mContext;
         this.dataPromos = dataPromos;
     }
@@ -55,33 +64,35 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Because the list view recycles rows per type, a non-null view reaching a branch was
-        // built by that same branch, so its tag holds the matching holder for the cast.
+        // The list view recycles rows per type, so a non-null view reaching a branch is normally
+        // one built by that same branch. Its tag is still checked, and a view without the matching
+        // holder is replaced by a freshly inflated row instead of failing on the cast.
         int type = getItemViewType(i);
 
         switch (type) {
             case TYPE_NORMAL:
 
                 PromoHolder holderItem;
+                PromoObject promo = promoAt(i);
 
                 // The bold face goes on the title and the regular face on the subtitle and time,
-                // set once per new row.
-                if (view == null) {
+                // set once per new row. If a font asset cannot be loaded, a system face is used.
+                if (view == null || !(view.getTag() instanceof PromoHolder)) {
                     LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = vi.inflate(R.layout.list_item_promo, viewGroup, false);
 
                     holderItem = new PromoHolder();
 
                     // REFERENCIAMOS ELEMENTOS
-                    holderItem.tvTitle = view.findViewById(R.id.tvTitle);
-                    holderItem.tvSubtitle = view.findViewById(R.id.tvSubtitle);
-                    holderItem.tvTime = view.findViewById(R.id.tvTime);
+                    holderItem.tvTitle = requireTextView(view, R.id.tvTitle, "tvTitle", "list_item_promo");
+                    holderItem.tvSubtitle = requireTextView(view, R.id.tvSubtitle, "tvSubtitle", "list_item_promo");
+                    holderItem.tvTime = requireTextView(view, R.id.tvTime, "tvTime", "list_item_promo");
 
                     // CONFIGURAR FUENTES
-                    Typeface custom_font_items_title = Typeface.createFromAsset(mContext.getAssets(),  "Hurme/Hurme-Bold.otf");
+                    Typeface custom_font_items_title = loadFont("Hurme/Hurme-Bold.otf", Typeface.DEFAULT_BOLD);
                     holderItem.tvTitle.setTypeface(custom_font_items_title);
 
-                    Typeface custom_font_items = Typeface.createFromAsset(mContext.getAssets(),  "Hurme/Hurme-Regular.otf");
+                    Typeface custom_font_items = loadFont("Hurme/Hurme-Regular.otf", Typeface.DEFAULT);
                     holderItem.tvSubtitle.setTypeface(custom_font_items);
                     holderItem.tvTime.setTypeface(custom_font_items);
 
@@ -93,7 +104,8 @@
 
                 // Expired promos, marked by the time text "Caducada", are shown in grey; the
                 // others use the normal colours. This is decided on every bind, as rows are reused.
-                if(dataPromos.get(i).getTimeString().equals("Caducada")){
+                // A promo without a time text counts as not expired and shows an empty time.
+                if("Caducada".equals(promo.getTimeString())){
                     holderItem.tvTitle.setTextColor(mContext.getResources().getColor(R.color.silver));
                     holderItem.tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.silver));
                 } else {
@@ -102,9 +114,9 @@
                 }
 
                 // RELLENAMOS
-                holderItem.tvTitle.setText(dataPromos.get(i).getTitle());
-                holderItem.tvSubtitle.setText(dataPromos.get(i).getSubTitle());
-                holderItem.tvTime.setText(dataPromos.get(i).getTimeString());
+                holderItem.tvTitle.setText(promo.getTitle());
+                holderItem.tvSubtitle.setText(promo.getSubTitle());
+                holderItem.tvTime.setText(promo.getTimeString());
 
                 break;
 
@@ -114,17 +126,17 @@
 
                 HeaderHolder holderHeader;
 
-                if (view == null) {
+                if (view == null || !(view.getTag() instanceof HeaderHolder)) {
                     LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = vi.inflate(R.layout.list_item_promo_header, viewGroup, false);
 
                     holderHeader = new HeaderHolder();
 
                     // REFERENCIAMOS ELEMENTOS
-                    holderHeader.tvHeader = view.findViewById(R.id.tvHeader);
+                    holderHeader.tvHeader = requireTextView(view, R.id.tvHeader, "tvHeader", "list_item_promo_header");
 
                     // CONFIGURAR FUENTES
-                    Typeface custom_font_header = Typeface.createFromAsset(mContext.getAssets(),  "Hurme/Hurme-Regular.otf");
+                    Typeface custom_font_header = loadFont("Hurme/Hurme-Regular.otf", Typeface.DEFAULT);
                     holderHeader.tvHeader.setTypeface(custom_font_header);
 
                     view.setTag(holderHeader);
@@ -146,13 +158,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (dataPromos.get(position).getObjectId() == null) {
+        if (promoAt(position).getObjectId() == null) {
             return TYPE_HEADER;
         } else {
             return TYPE_NORMAL;
         }
     }
 
+    /**
+     * Returns the promo at the given position, failing with a message that names the position
+     * when it is out of range or when the list holds null there.
+     */
+    private PromoObject promoAt(int position) {
+        if (position < 0 || position >= dataPromos.size()) {
+            throw new IndexOutOfBoundsException("No promo at position " + position
+                    + ", the list holds " + dataPromos.size() + " items");
+        }
+        PromoObject promo = dataPromos.get(position);
+        if (promo == null) {
+            throw new IllegalStateException("Promo list holds null at position " + position
+                    + "; headers must be promos without an object id, not null entries");
+        }
+        return promo;
+    }
+
+    /**
+     * Finds a text view in a freshly inflated row, failing with the layout and id names when the
+     * layout does not contain a TextView under that id.
+     */
+    private TextView requireTextView(View row, int id, String idName, String layoutName) {
+        View found = row.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new IllegalStateException("Layout " + layoutName + " has no TextView with id " + idName
+                + (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+    }
+
+    /**
+     * Loads a font from the assets. If the file is missing or cannot be read, the list still
+     * shows using the given system face, and the problem is reported in the log.
+     */
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font '" + assetPath + "' from assets, using the system font", e);
+            return fallback;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
